In the search unlock dialog, tapping the watch-ad button gives no sign that anything has started. The button keeps its text and stays tappable, so an impatient user can request several rewarded ads at once. After a failed ad only a toast appears, and the button reads as if nothing had been tried.

The button should say that an ad is loading and accept no further taps until then. After a failure it should offer another try. A user who returns from an ad without any result must not be left with a dead button. Rewards and the error toast stay as they are.

The unlock branch of onClick goes straight to AdManager.showRewardAd, and nothing in the dialog records that a request is under way. The text of btnUnlock is written once, in showWithCallback, as 去看广告, and the click and failure code leave it alone. The failure branch only shows the toast from superConfig1. So the button looks the same before the tap, during the request and after a failure.

Two taps in quick succession show the effect. Under the present lines each tap calls showRewardAd with its own listener, so there are two requests, and the label reads 去看广告 throughout. With the new lines the first tap moves the dialog to a loading state, the label becomes 广告加载中…, and the second tap returns before it reaches showRewardAd. If the request then fails, the same toast appears and the label becomes 重新观看广告 on a button that can be tapped again.

I model this as three states in a small private enum, AdState, where each state carries its button text. A single Boolean would be shorter, but it cannot tell a fresh dialog from one whose last ad failed, and that difference is what the user should see. One function, showAdState, stores the state and sets both the text and isEnabled. The label and the enabled flag therefore cannot drift apart when they are set from showWithCallback, the click and the failure branch.

Disabling the button is not quite enough on its own. A disabled view ignores touches, but performClick still runs its listener, so a test or other code can reach onClick anyway. For that reason the unlock branch also checks adState and returns while an ad is loading. Only that branch has the check, so btnClose keeps working and the user can leave the dialog at any moment.

The order around showRewardAd matters. An ad that cannot be served may report its failure from inside the call itself, before showRewardAd returns. If I set the loading state after the call, it would overwrite the failed state and leave a disabled button with no result still to come. Setting it before the call makes both orders work: a synchronous failure ends in FAILED, and a later one does too.

The new risk is a request that never reports anything, for instance if the user backs out of the ad and onResult is not called for that case. Whether AdManager always reports still has to be checked. I do not want the dialog to depend on it, so onWindowFocusChanged returns a loading button to READY when the dialog's window regains focus. If the result arrives just after that, it still takes its usual path. The cost is that a brief focus change during loading, such as opening and closing the notification shade, makes the button tappable early. That is no worse than today, when it is always tappable. A timeout would avoid this, but any duration I picked would be a guess.

Reopening needs a clean start as well. showWithCallback puts the dialog in READY after super.show(), at the point where it sets the text today, so the binding is used no earlier than before. A dialog that failed and was closed therefore opens again with 去看广告 and an enabled button. The success branch needs no state change, because it ends by dismissing the dialog, and the next showWithCallback resets the button.

Nothing changes for callers. SearchActivity constructs the dialog with a context, and both the constructor and the signature of showWithCallback stay the same. The failure branch now writes to a view inside onResult, which is only safe on the main thread. The callback probably arrives there already, since the same method shows a toast and dismisses the dialog, but this is worth confirming in AdManager. The header comment says that a failed ad only shows an error toast, which stops being true, so it has to be reworded.

Tests should pin down the transitions rather than the enum. After one performClick the button is disabled and reads 广告加载中…, and a second performClick causes no second request. A failed result gives 重新观看广告 and an enabled button. Regaining focus while loading restores 去看广告, but regaining it after a failure keeps the retry text. A listener that fails synchronously inside showRewardAd must also end with an enabled button, because that case guards the ordering.

@@ -2,7 +2,8 @@
  * Asks the user to watch a rewarded ad before going on, in a centered dialog. initView fills the
  * texts from the comma-separated unlock entry, and showWithCallback shows the dialog and stores
  * the observer. A successful ad dismisses the dialog and then calls the observer with 1; a failed
- * one only shows an error toast.
+ * one shows an error toast and leaves the unlock button offering another try. While an ad is
+ * loading, the unlock button says so and takes no taps.
  */
 package com.valberex.ui.dialog
 
@@ -26,6 +27,20 @@
      */
     private var callback: EventObserver? = null
 
+    /**
+     * Where the current ad attempt stands, with the text the unlock button shows for it.
+     */
+    private enum class AdState(val buttonText: String) {
+        READY("去看广告"),
+        LOADING("广告加载中…"),
+        FAILED("重新观看广告")
+    }
+
+    /**
+     * Change it only through showAdState, which keeps the unlock button in step.
+     */
+    private var adState = AdState.READY
+
     override fun dismiss() {
         super.dismiss()
         callback = null
@@ -48,12 +63,33 @@
     fun showWithCallback(callback: EventObserver?) {
         super.show()
         this.callback = callback
-        binding.btnUnlock.text = "去看广告"
+        showAdState(AdState.READY)
+    }
+
+    /**
+     * An ad covers this dialog, so regaining focus means the user is back. If no result has come
+     * by then, the button is released, because one may never come.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && adState == AdState.LOADING) {
+            showAdState(AdState.READY)
+        }
+    }
+
+    private fun showAdState(state: AdState) {
+        adState = state
+        binding.btnUnlock.text = state.buttonText
+        binding.btnUnlock.isEnabled = state != AdState.LOADING
     }
 
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == binding.btnUnlock.id) {
+            // performClick() reaches this listener even while the button is disabled.
+            if (adState == AdState.LOADING) return
+            // Set before the request, since a failure may be reported from inside the call.
+            showAdState(AdState.LOADING)
             AdManager.showRewardAd(context, object : AdPlayListener {
                 override fun onResult(result: AdPlayResult) {
                     if (result.isSuccess()) {
@@ -67,6 +103,7 @@
                             dismiss()
                         }
                     } else {
+                        showAdState(AdState.FAILED)
                         ToastHelper.showToast(AppManager.instance.getSettings().superConfig1?.error)
                     }
                 }
